The app-open ad screen always waits a fixed 15 seconds before giving up and going home. A launching screen should be able to shorten or lengthen that wait through an "adTimeoutMillis" long extra. Today that means changing code. Launches that do not pass the extra should keep the 15-second wait.

Right now the activity reads only one extra, minorVersionChanged. Every onResume that is still waiting for an ad calls timeOutHandler.postDelayed(timouOutRunnable, 15000), so the give-up point is fixed at 15 seconds. If nothing has been shown or clicked by then, the runnable clears the listener, destroys the ad and calls goToHomeScreen. Whoever starts this screen has no way to tune that wait, for example to keep a cold start short or to give a slow network more time. The activity already receives options through intent extras, so a second extra fits the pattern.

I will read the new extra in onCreate, next to minorVersionChanged, into a field that starts at a named default of 15000 ms. onResume will pass that field to postDelayed. I use extras.getLong with the default as the fallback, so a launch without the extra behaves exactly as today. Values of zero or below also fall back to the default. Otherwise a bad value would skip the ad at once, which is not a timeout anyone means to ask for. I am not moving the 2000 ms show delay into an extra as well. That is a separate knob, and making the timeout configurable is the real gap.

Some edge cases. A caller that puts an int instead of a long gets the default, because getLong does not convert types, so the note for callers has to say long. A timeout shorter than the 2000 ms show delay means a load that is ready at resume gets abandoned before showAd's runnable fires. That is the caller's choice and I will leave it alone. Splash probably still passes only minorVersionChanged, so its launch keeps 15 seconds. Three comments name a fixed 15 seconds: the class header, the timeout runnable and showAd. They need to describe the default instead. A test should check that no extra gives a 15000 ms post, that 5000L gives 5000, and that 0L or -1L gives 15000.

Two examples. With "adTimeoutMillis" set to 5000L, the present code still posts the timeout at 15000 ms. The new code posts it at 5000 ms, so an ad that never loads sends the user home after 5 seconds. With no extra, both versions post at 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * Sits between launch and the home screen to show an app-open interstitial, then moves on to
  * DrawerLayoutActivity whether the ad shows, fails or times out. onCreate registers this activity
- * as the ad's listener. Each onResume either arms a 15-second timeout and shows an already loaded
+ * as the ad's listener. Each onResume either arms a timeout (15 seconds unless the launching intent
+ * passes a positive long "adTimeoutMillis" extra) and shows an already loaded
  * ad, or goes straight home once the ad has been shown or closed. The load callbacks and the
  * timeout lead to the same exits, and onPause cancels any pending show or timeout so neither fires
  * in the background. The minorVersionChanged extra is passed on to the home screen.
@@ -35,6 +36,13 @@
     private boolean adClicked;
     private boolean adClosed = false;
 
+    /**
+     * How long onResume waits for the ad before giving up. Taken from the "adTimeoutMillis" long
+     * extra when it is positive, otherwise DEFAULT_AD_TIMEOUT_MS.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 15000;
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             minorVersionChanged = extras.getBoolean("minorVersionChanged");
+            adTimeoutMs = extras.getLong("adTimeoutMillis", DEFAULT_AD_TIMEOUT_MS);
+            if (adTimeoutMs <= 0) {
+                adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+            }
         }
         MPInterstitialAdsAppOpen.setListener(this);
         timeOutHandler = new Handler();
@@ -49,7 +61,7 @@
             @Override
             public void run() {
                 // A click also sets adShown, so the timeout gives up only when nothing was shown
-                // or clicked within 15 seconds. It then detaches and destroys the ad before
+                // or clicked within adTimeoutMs. It then detaches and destroys the ad before
                 // leaving.
                 if (!adShown) {
                     MPInterstitialAdsAppOpen.setListener(null);
@@ -80,7 +92,7 @@
 
     /**
      * Waits 2000 ms before asking the ad to show. For example, a load that succeeds 1 s after
-     * resume shows at 3 s, well before the 15 s timeout, and InterstitialShown then makes the
+     * resume shows at 3 s, well before the default 15 s timeout, and InterstitialShown then makes the
      * timeout do nothing.
      */
     private void showAd() {
@@ -120,7 +132,7 @@
         if (!adClosed && !adShown) {
             // Re-armed on every resume; onPause removed the previous post, so only one timeout is
             // pending at a time.
-            timeOutHandler.postDelayed(timouOutRunnable, 15000);
+            timeOutHandler.postDelayed(timouOutRunnable, adTimeoutMs);
             if (MPInterstitialAdsAppOpen.didLoadAd()) {
                 showAd();
             }
